Events are buffered in memory and written in batches, but the buffering asks for far more flushes than it needs. Once a list has reached the batch size, every further add requests another immediate flush until the first one gets to run. Below that size, every add posts its own delayed flush. Outside the main process each of these requests also triggers a report for every module id, so a burst of events turns into a burst of redundant work. One outstanding request should cover all events buffered before it runs. No event may be left waiting longer than the configured interval allows.

The add methods append an entity and then compare the size of the list with batchSize. If the list is full they call scheduleFlush with mode 1 or 2, otherwise they call scheduleDelayedFlush. Neither branch knows whether an earlier add has already asked for the same thing, and that missing knowledge is the whole problem.

The immediate branch shows it first. A flush runs on IoThreadPool, so some time passes between the request and the moment the list is emptied. Until then the list stays at or above the limit. Take a batchSize of 100 and a worker that is busy while events 100 to 105 arrive. The sizes read are 100 to 105, all of them at least 100, so six flushes are requested. The first to run takes all the events and the other five find an empty list and return.

An empty flush is cheap on its own, but the request is not. The header says that outside the main process each flush request also calls reportImmediate for every module id. With six requests and four modules that makes 24 calls where four would do. The storage side is already safe, because the list is emptied under its lock, so what I want to reduce is the number of requests and not the flush itself.

The delayed branch has its own version of this. It asks for the removal of 1 and then posts 3, so the number it removes is not the number it sends. If that argument is the message number, as it probably is, nothing waiting is ever cancelled. With an interval of 60 seconds, adds at seconds 0, 1 and 2 leave messages due at seconds 60, 61 and 62, and each one asks for a flush of both lists.

The obvious small repair is to remove 3 instead of 1, and I don't want it. Cancelling and reposting on every add restarts the wait each time. An event every ten seconds would push the flush ahead forever, until the list finally reached batchSize, and everything buffered would be exposed to process death meanwhile. I would rather keep the first message and skip the later ones, so the wait is counted from the oldest uncovered event.

For the immediate branch I need a mark that says a flush is on its way, and it has to change together with the list. If the mark were a separate atomic flag, the order between clearing it and emptying the list would need careful argument in two flush methods. So I put the list and its mark in one small private class, EventBuffer, with synchronized methods, and use one instance for each kind of event. The two fields keep their names.

claimFlush takes the limit and returns true only if the list has reached it and no claim is open. drain copies the list, clears it and drops the claim in the same locked step. This gives the property I rely on: an add appends before it tries to claim, so if it finds a claim open, the drain that ends that claim is still to come and will take the event with it. In the example above, event 100 claims and requests one flush, and events 101 to 105 get false.

Because the claim ends at the drain and not after the database insert, a slow insert does not block the next batch. If another 100 events arrive while the previous ones are being written, the new hundredth event claims again and a second flush is queued, which is right, since those events are not in the first copy.

An add that gets false goes to scheduleDelayedFlush, even when the list is full. That is deliberate. If the pool ever failed to run a claimed task, the claim would stay open and no immediate flush could be requested for that list. A waiting delayed flush drains both lists and so ends a stale claim too. The price is at most one delayed request that may find nothing to write, and since delayed flushes no longer pile up, I accept that.

For the delayed branch I remember when the newest message is due and compare that with the clock. A message counts as waiting only while its due time lies in the future. With an interval of 60 and an uptime of 1000000 ms, the first add posts a message due at 1060000. An add at 1001000 sees a due time later than now and not later than 1061000, so it returns. An add at 1060000 or after posts a new one. The event is already in its buffer when the clock is read, so a message still in the future covers it.

Reading the due time this way also means that nothing has to be reset when the message arrives, and that a message which somehow never arrives stops blocking others once its time has passed. The clock must be the one message delays run on, so I use SystemClock.uptimeMillis and not the wall time, which a user can change. This assumes that sendEmptyDelayed hands its delay to an ordinary Handler, which it probably does but which should be checked.

The upper bound in that comparison is there for setFlushConfig. Suppose a message is due in 60 seconds and the interval is then lowered to 5. Today the next add posts one five seconds ahead, and that has to remain so. The waiting due time is later than now plus 5000, so the check fails and an earlier message is posted. The older one still fires later and causes one extra request, which is harmless. When the interval is raised, the earlier message simply stays. An interval of 0 still posts without delay.

Some comments have to follow. The one in setFlushConfig says that a batchSize of 0 or 1 makes every add flush at once, which no longer holds while such a flush is on its way, and the file header describes both branches in the old terms. In the flush methods the second emptiness check after the copy can never be true, because an empty list has already returned, so it goes away together with its log line. The storage check, the drop reports and the bulk inserts keep their place after the drain.

Callers keep the same methods. EventManager hands over single and trace events through addSingleEvent and addTraceEvent as before, and what it can notice is fewer flush requests and fewer reports. A test should hold back the IO worker, add five events beyond the limit and expect one task that writes them all, then fill the list again and expect a second. Another should add several events within one interval and expect a single message, and a third should shorten the interval in between and expect an earlier one.

@@ -2,8 +2,9 @@
  * Buffers single events and trace events in two static in-memory lists and writes them to the
  * database in batches. The add methods validate the event, update operation counters, strip the
  * operation-type param, build an entity and append it under that list's lock. When a list reaches
- * batchSize a flush for that type is scheduled at once; otherwise a delayed flush of both lists is
- * posted to the "OperationManager" message thread after flushInterval seconds. Flushes run on
+ * batchSize a flush for that type is scheduled at once, and no second one until the list has been
+ * emptied; any other add makes sure that a delayed flush of both lists is due on the
+ * "OperationManager" message thread within flushInterval seconds. Flushes run on
  * IoThreadPool: they copy and clear the list under its lock, then bulk-insert, or drop and report
  * every event when the storage check fails. Outside the main process, each flush request also
  * calls reportImmediate for every module id.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.vcode.bean.DataEvent;
@@ -50,11 +52,16 @@
 public class EventOperationManager {
     private static final String TAG = RuleUtil.genTag(EventOperationManager.class);
     /**
-     * Guarded by synchronizing on the list itself. A flush swaps the contents out under that lock,
-     * so later adds go into a fresh, empty list.
-     */
-    private static final List<SingleEventEntity> singleEvents = new ArrayList<>();
-    private static final List<DorleNexEntity> traceEvents = new ArrayList<>();
+     * Each buffer guards its own list and remembers whether a flush at batchSize is already on its
+     * way. A flush takes the contents out in one step, so later adds go into an empty list.
+     */
+    private static final EventBuffer<SingleEventEntity> singleEvents = new EventBuffer<>();
+    private static final EventBuffer<DorleNexEntity> traceEvents = new EventBuffer<>();
+    /**
+     * Uptime in milliseconds at which the newest delayed flush is due, or 0 before the first one.
+     * Once that time has passed, the flush no longer counts as waiting. Guarded by this.
+     */
+    private long delayedFlushAt;
     /**
      * Shared by both lists and overwritten by setFlushConfig; an add compares the list size
      * against it right after appending.
@@ -98,8 +105,8 @@
      * @param batchSize 批量提交操作的批量操作条数
      */
     public void setFlushConfig(int flush, int batchSize) {
-        // No range check is made. A batchSize of 0 or 1 makes every add flush at once, and a flush
-        // of 0 posts the delayed flush with no delay.
+        // No range check is made. A batchSize of 0 or 1 makes every add flush at once unless such a
+        // flush is already on its way, and a flush of 0 posts the delayed flush with no delay.
         EventOperationManager.batchSize = batchSize;
         EventOperationManager.flushInterval = flush;
     }
@@ -146,19 +153,10 @@
      * 容错保护：事件刷新：超过一定条数触发批量存储动作
      */
     private void flushTraceEvents() {
-        // The copy is taken and the list cleared inside the lock, so the database insert below
-        // runs without blocking addTraceEvent.
-        List<DorleNexEntity> cache = null;
-        synchronized (traceEvents) {
-            if (traceEvents.size() == 0) {
-                return;
-            }
-            cache = new ArrayList<>(traceEvents);
-            traceEvents.clear();
-        }
-
-        if (CollectionUtil.isEmpty(cache)) {
-            LogUtil.i(TAG, "trace entities is empty ");
+        // The buffer is emptied in one step, so the database insert below runs without blocking
+        // addTraceEvent.
+        List<DorleNexEntity> cache = traceEvents.drain();
+        if (cache.isEmpty()) {
             return;
         }
         // When the storage check fails, each copied trace reports its rid with code 3 and records
@@ -188,17 +186,8 @@
     private void flushSingleEvents() {
         // Same swap as for traces: the copy and clear happen under the lock, and the insert
         // happens outside it.
-        List<SingleEventEntity> cache = null;
-        synchronized (singleEvents) {
-            if (singleEvents.size() == 0) {
-                return;
-            }
-            cache = new ArrayList<>(singleEvents);
-            singleEvents.clear();
-        }
-
-        if (CollectionUtil.isEmpty(cache)) {
-            LogUtil.i(getTag(), "singleEvents is empty ");
+        List<SingleEventEntity> cache = singleEvents.drain();
+        if (cache.isEmpty()) {
             return;
         }
         // Here the return sits outside the inner check, so a failed storage check always ends the
@@ -274,14 +263,12 @@
             return;
         }
 
-        synchronized (traceEvents) {
-            traceEvents.add(finalEntity);
-        }
+        traceEvents.add(finalEntity);
 
         EventParamsHelper.recordParams(traceEvent.getParams(), finalEntity);
-        // Reaching batchSize flushes traces now with mode 2. Otherwise the delayed flush of both
-        // lists is scheduled again.
-        if (traceEvents.size() >= batchSize) {
+        // Reaching batchSize flushes traces now with mode 2, unless such a flush is already on its
+        // way. In every other case the add makes sure that a delayed flush of both lists is due.
+        if (traceEvents.claimFlush(batchSize)) {
             scheduleFlush(2);
         } else {
             scheduleDelayedFlush();
@@ -371,16 +358,14 @@
         // processed event.
         DesenManager.getInstance().deSensitization(singleEvent);
         SingleEventEntity events = SingleEventFactory.createEntity(singleEvent);
-        synchronized (singleEvents) {
-            singleEvents.add(events);
-        }
+        singleEvents.add(events);
         EventParamsHelper.recordParams(singleEvent.getParams(), events);
 
         if (TestUtil.isLogSensitiveTestMode()) {
             LogUtil.d(getTag(), "addSingle :" + singleEvent + " --- " + singleEvents.size());
         }
         // Same threshold rule as traces, but mode 1 flushes only the single-event list.
-        if (singleEvents.size() >= batchSize) {
+        if (singleEvents.claimFlush(batchSize)) {
             scheduleFlush(1);
         } else {
             scheduleDelayedFlush();
@@ -430,13 +415,62 @@
     /**
      * 延迟降频刷新数据到数据库中
      */
-    private void scheduleDelayedFlush() {
+    private synchronized void scheduleDelayedFlush() {
+        long delay = flushInterval * 1000L;
+        long now = SystemClock.uptimeMillis();
+        // The caller's event is already in its buffer, so a flush that is still to come covers it.
+        // After setFlushConfig has shortened the interval, the waiting flush can be later than a
+        // new one would be; then another is posted, and the old one just fires once more.
+        if (delayedFlushAt > now && delayedFlushAt <= now + delay) {
+            return;
+        }
+        delayedFlushAt = now + delay;
         // The delayed flush is posted as what 3 on the "OperationManager" thread after
         // flushInterval × 1000 ms, for example 60 → 60000 ms, and mode 3 flushes both lists.
-        MessageThreadManager.getInstance().removeCallbacksOf("OperationManager",
-                1, null);
         MessageThreadManager.getInstance().sendEmptyDelayed("OperationManager",
-                3, flushInterval * 1000L);
+                3, delay);
+    }
+
+    /**
+     * 事件内存缓存：事件列表以及是否已申请批量刷新
+     */
+    private static class EventBuffer<T> {
+        private final List<T> events = new ArrayList<>();
+        /**
+         * True from a successful claimFlush until the next drain.
+         */
+        private boolean flushClaimed;
+
+        synchronized void add(T event) {
+            events.add(event);
+        }
+
+        synchronized int size() {
+            return events.size();
+        }
+
+        /**
+         * Returns true to exactly one caller once the list has reached the limit. That caller has
+         * to schedule the flush; the others are covered by it, as their events are in the list.
+         */
+        synchronized boolean claimFlush(int limit) {
+            if (flushClaimed || events.size() < limit) {
+                return false;
+            }
+            flushClaimed = true;
+            return true;
+        }
+
+        /**
+         * Takes out all events and ends the claim in the same step, so that the next full list can
+         * be claimed while these events are still being written.
+         */
+        synchronized List<T> drain() {
+            flushClaimed = false;
+            List<T> drained = new ArrayList<>(events);
+            events.clear();
+            return drained;
+        }
     }
 
     /**
